In the practice record list, only records that ended today show a clock time. Yesterday's all read "昨天" and older ones show just a date, so several papers finished on the same day cannot be told apart by time, and nothing marks where one day ends and the next begins.

Let a screen ask for the records to be grouped under day headings, with each row then showing its own hour and minute. This must be opt-in: screens that do not ask for it keep the rows and texts they have now. Loading further pages must keep the grouping correct.

The time label on a row has three forms today. If the record ended on the current local day, it shows the hour and minute. If it ended the day before, it shows "昨天". Anything else shows the date with dots in place of hyphens. That is compact, but for every record not from today the clock part of the end time is thrown away, although the string has already been split and the time half is sitting in timestrshuzu[1].

The cost shows when someone practises several times a day. Take a current date of 2020-05-03 and four records ending at "2020-05-03 09:10:00", "2020-05-02 21:40:15", "2020-05-02 08:05:00" and "2020-04-28 13:05:42". The present labels are "09:10", "昨天", "昨天" and "2020.04.28". The two middle rows are identical in time, and the list gives no visual break between one day and another.

The label has to carry both the day and the moment, and there is room for only one of them. Once the day moves into a heading above the rows, the label is free to show the clock time for every record. The same four records then become seven rows: "今天", "09:10", "昨天", "21:40", "08:05", "2020.04.28", "13:05", where the first, third and sixth are headings.

A smaller option would be to write both parts into each label, such as "昨天 21:40". That separates the rows but repeats the day on every one of them and makes the label wider in a layout built for short text. It also changes what every existing screen shows. Headings solve both halves of the problem, and they can be switched on only where a screen wants them.

I make it a setter that defaults to off, not a new constructor argument. The two record screens build the adapter with an activity and a list, then call addMoreData for later pages. Neither call needs to change, and neither screen sees headings until it asks for them. With the flag off, getItemCount still answers from beans, binding still reads beans.get(position), and the label follows the same three cases.

A heading is a real row, so adapter positions stop matching indexes in beans once grouping is on. I keep a second list, groupedRows, which holds a day string for each heading and the record itself for each record row. A small lookup, getRecord, picks the right source, and show uses it in place of the direct read. The alternative is working out the offset on each bind by counting the headings above a position, which repeats the same scan for every row on screen and is easy to get wrong by one.

I do not put the headings into beans. That list belongs to the caller, and addMoreData already grows it in place, so placing foreign entries there would leak a display concern into the caller's data. It is also typed to the record bean, so a heading would have to pose as a fake record.

The type of the entry decides the view type: a String is a heading, anything else is a record. RecyclerView's default view type is 0, so I give record rows 0 and headings 1, which leaves the ungrouped case on the value it has now. onBindViewHolder currently casts every holder to MyViewHolder, so it has to deal with the heading holder before it reaches that cast.

For the heading view I build a TextView in code instead of inflating a layout. It is one line of text with padding, and it can take its colour from color_9, which the adapter's resources already provide. It needs explicit layout parameters, since a view that is not inflated against its parent has none, and I want it to span the full width. The padding is scaled by the display density so that it looks the same on different screens.

What groupedRows stores for a heading is the raw day, such as "2020-05-02", and not the finished text. The words "今天" and "昨天" are relative to the moment of display. Converting at bind time means that a heading bound again after midnight gets the right word, just as the row labels are computed when they are bound. If the day text cannot be parsed, the heading shows it as it stands, so such a record still lands under something readable.

The label and the heading must agree on what counts as today and yesterday, so I move the day arithmetic out of formatTimeToView into one shared method that returns how many local days lie between a date and now. It keeps the same calculation: add the zone offset to both times, divide each by the milliseconds in a day, and subtract. A result of 0 is the old equality test and a result of 1 is the old yesterday test. A date in the future gives a negative number and falls through to the dotted date, as it does today. The label then only needs its first condition widened, so that a grouped row always takes the hour and minute branch.

Paging needs care. A new page can begin in the middle of a day whose heading is already on screen, and it must not get a second one. Rebuilding groupedRows from the whole of beans after addAll handles this, because the walk only adds a heading when the day differs from the previous record's. It costs a pass over all loaded records, but addMoreData already calls notifyDataSetChanged, so every visible row is rebound anyway and appending selectively would save very little.

There are two limits I accept. The grouping trusts the order of the list: if records arrive out of date order, a day can appear under more than one heading. The records probably come newest first, and sorting here would change an order the adapter has so far respected. Also, a caller that alters its own list and notifies directly, without going through addMoreData, would see old groups until the next rebuild; I state that on the setter. The empty cases need little: a null list yields no rows in either mode, and setting the option to its current value does nothing.

A test should first pin the default: four records give an item count of 4, view type 0 throughout, and the present labels. With grouping on, the four example records should give 7 rows with headings at positions 0, 2 and 5. Adding a page that starts with another record from 2020-04-28 should raise the count by one, and adding one from 2020-04-27 should raise it by two. Turning the option off again should bring back the plain count and labels. Since the day words depend on the current time, the dates in such a test should be built relative to now.

@@ -1,6 +1,7 @@
 /*
  * Lists practice records in a RecyclerView. Each row shows the paper name, the end time relative
- * to today, the question count, an optional difficulty, and either the correct rate or an
+ * to today (or only its clock time when the rows are grouped under day headings), the question
+ * count, an optional difficulty, and either the correct rate or an
  * unsubmitted label. A tap routes by paper type, the record's isvip and ismember flags, the user's
  * VIP and student expiry dates read from the local user table, and the record status. Finished
  * papers open ReportCardActivity and unfinished ones continue in DailyPracticeActivity, but for
@@ -31,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +40,7 @@
 
 /**
  * Declared with the raw RecyclerView.Adapter, so onBindViewHolder casts each holder;
- * onCreateViewHolder only ever returns MyViewHolder.
+ * onCreateViewHolder returns a DayViewHolder for a day heading and a MyViewHolder for a record.
  */
 public class AnswerRecordRecycleAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +50,17 @@
      * Holds the caller's list itself, not a copy, so addMoreData also grows that list.
      */
     private List<DataOfPrecticeRecordsDataBean> beans;
+
+    // 0 is also RecyclerView's default view type.
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+
+    private boolean groupByDay;
+    /**
+     * The rows on screen while groupByDay is on: a String such as "2020-05-01" for a day heading,
+     * and the record bean itself for a record. Empty while groupByDay is off.
+     */
+    private final List<Object> groupedRows = new ArrayList<>();
 
 
     /**
@@ -62,19 +75,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY) {
+            return new DayViewHolder(new TextView(activity));
+        }
         View view = mInflater.inflate(R.layout.precticerecord_listview_item, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof DayViewHolder) {
+            ((DayViewHolder) holder).show((String) groupedRows.get(position));
+            return;
+        }
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.show(position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (groupByDay && groupedRows.get(position) instanceof String) {
+            return VIEW_TYPE_DAY;
+        }
+        return VIEW_TYPE_RECORD;
+    }
 
     @Override
     public int getItemCount() {
+        if (groupByDay) {
+            return groupedRows.size();
+        }
         // A null list counts as empty, so the view shows no rows instead of failing.
         return beans != null ? beans.size() : 0;
     }
@@ -90,7 +120,99 @@
      */
     public void addMoreData(List<DataOfPrecticeRecordsDataBean> impactlistbeansadd) {
         beans.addAll(impactlistbeansadd);
+        rebuildGroupedRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns day headings on or off; they are off by default. While they are on, each record shows
+     * its clock time and adapter positions include the headings. Add records through addMoreData,
+     * since the groups are not rebuilt when the caller changes its list directly.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        rebuildGroupedRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the records in list order and puts a heading wherever the day changes. The whole list
+     * is walked, so a new page that continues the last day gets no second heading.
+     */
+    private void rebuildGroupedRows() {
+        groupedRows.clear();
+        if (!groupByDay || beans == null) {
+            return;
+        }
+        String lastDay = null;
+        for (DataOfPrecticeRecordsDataBean bean : beans) {
+            String day = bean.getEndtime().split(" ")[0];
+            if (!day.equals(lastDay)) {
+                groupedRows.add(day);
+                lastDay = day;
+            }
+            groupedRows.add(bean);
+        }
+    }
+
+    private DataOfPrecticeRecordsDataBean getRecord(int position) {
+        return groupByDay ? (DataOfPrecticeRecordsDataBean) groupedRows.get(position) : beans.get(position);
+    }
+
+    /**
+     * Counts local days from the date to now: 0 is today, 1 is yesterday.
+     */
+    private long daysBeforeToday(Date date) {
+        long timelong = date.getTime();
+        // Adding the zone offset turns UTC millis into local wall-clock millis. Example in
+        // UTC+8: 07:00 local is 23:00 UTC of the previous day, and adding 8 hours puts it
+        // back in the right local day before dividing.
+        timelong += TimeZone.getDefault().getOffset(timelong);
+        long timenow = System.currentTimeMillis();
+        timenow += TimeZone.getDefault().getOffset(timenow);
+        return timenow / (1000 * 60 * 60 * 24) - timelong / (1000 * 60 * 60 * 24);
+    }
+
+    /**
+     * A day heading. The view is a plain TextView built in code, so it sets its own layout params.
+     */
+    class DayViewHolder extends RecyclerView.ViewHolder {
+
+        TextView day;
+
+        public DayViewHolder(TextView itemView) {
+            super(itemView);
+            day = itemView;
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            day.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            day.setPadding(padding, padding, padding, padding);
+            day.setTextColor(activity.getResources().getColor(R.color.color_9));
+        }
+
+        public void show(String daystr) {
+            day.setText(formatDayToView(daystr));
+        }
+
+        // 格式化显示日期
+        private String formatDayToView(String daystr) {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            try {
+                long daysAgo = daysBeforeToday(df.parse(daystr));
+                if (daysAgo == 0) {
+                    return "今天";
+                } else if (daysAgo == 1) {
+                    return "昨天";
+                }
+                return daystr.replace("-", ".");
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return daystr;
+        }
     }
 
     /**
@@ -123,7 +245,7 @@
 
 
         public void show(final int position) {
-            final DataOfPrecticeRecordsDataBean dataOfPrecticeRecordsDataBean = beans.get(position);
+            final DataOfPrecticeRecordsDataBean dataOfPrecticeRecordsDataBean = getRecord(position);
             title.setText(dataOfPrecticeRecordsDataBean.getName());
             //时间按照规则进行显示
             time.setText(formatTimeToView(dataOfPrecticeRecordsDataBean.getEndtime()));
@@ -338,20 +460,14 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             try {
                 Date timestrdate = df.parse(timestr);
-                long timelong = timestrdate.getTime();
-                // Adding the zone offset turns UTC millis into local wall-clock millis. Example in
-                // UTC+8: 07:00 local is 23:00 UTC of the previous day, and adding 8 hours puts it
-                // back in the right local day before dividing.
-                timelong += TimeZone.getDefault().getOffset(timelong);
-                long timenow = System.currentTimeMillis();
-                timenow += TimeZone.getDefault().getOffset(timenow);
-                // Days are counted by dividing local-offset millis by 86,400,000, which uses local
-                // day boundaries. The same day shows "HH:mm", one day earlier
-                // shows "昨天", and anything else shows "yyyy.MM.dd", for example "2020.05.01".
-                if (timelong / (1000 * 60 * 60 * 24) == timenow / (1000 * 60 * 60 * 24)) {
+                long daysAgo = daysBeforeToday(timestrdate);
+                // The same day shows "HH:mm", one day earlier shows "昨天", and anything else shows
+                // "yyyy.MM.dd", for example "2020.05.01". Under a day heading the day is already
+                // given, so every row shows "HH:mm".
+                if (groupByDay || daysAgo == 0) {
                     // Keeps the hours and minutes of the time part, so "13:05:42" becomes "13:05".
                     timestr = timestrshuzu[1].split(":")[0] + ":" + timestrshuzu[1].split(":")[1];
-                } else if (timenow / (1000 * 60 * 60 * 24) - timelong / (1000 * 60 * 60 * 24) == 1) {
+                } else if (daysAgo == 1) {
                     timestr = "昨天";
                 } else {
                     timestr = timestrshuzu[0].replace("-", ".");
